When the player page's renderer process dies, the player builds a new WebView and loads the page again at once, every time. If the page or its content kills the renderer soon after each start, the screen loops through crash and reload without pause, which keeps the device busy and disturbs the video surface that shares it. Repeated quick renderer losses should lead to growing waits between restarts, up to one minute. A page that ran for at least a minute should still come back at once. A waiting restart must not fire after the activity is destroyed or the screen is unpaired.

Today rebuildWebView is passed straight to PlayerWebView.create as the onRenderProcessGone callback. When the renderer goes, the function removes and destroys the old WebView, creates another, adds it at index 0 and loads the page. Nothing in that path records how long the previous page lasted or how often this has happened. If the cause is persistent, such as a page that exhausts memory as soon as it renders, each new WebView fails in the same way and the cycle runs as fast as the renderer can start and die.

That is costly on a player that runs unattended. Each round starts a renderer process, loads the page and changes the view tree under the video surface. The immediate restart is right for a single loss after a long run, because the page should return quickly. So I want to keep that case and slow down only the repeated quick losses.

The signal I need is the lifetime of the page that died. I record SystemClock.elapsedRealtime() in rebuildWebView when the new view is in place, and compare it with the clock when the renderer is lost. elapsedRealtime is monotonic, so a wall-clock correction after boot cannot make a page look older or younger than it is. One remembered value, rebuildDelayMs, is then enough: it becomes 0 if the page lived at least 60,000 ms, 2,000 if the previous value was 0, and otherwise twice the previous value, capped at 60,000.

Take a page that dies 5 seconds after every start. Under the present lines each loss leads to an immediate rebuild, so the wait is always 0. Under the new lines the waits are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and the sixth stays at 60,000 because 64,000 exceeds the cap. A page that ran for ten minutes has a lifetime of 600,000 ms, so its loss still calls rebuildWebView at once, and the sequence starts over. A lifetime of exactly 60,000 ms also counts as stable.

I considered putting a fixed delay in front of every rebuild, which needs less state. It would slow the ordinary recovery that works well now, and a short fixed delay would still let a broken page restart forever at a steady rate. Giving up after some number of losses is worse still, because an unattended screen has to recover by itself once the content changes. A capped, growing wait keeps trying without hammering the device.

Waiting creates a state that does not exist now: there can be a running player without a WebView. A WebView whose renderer is gone must not be used again, so I remove and destroy it before the wait begins and set webView to null. The field is already nullable and is already used with a safe call in onDestroy, so the other users of it probably cope with null, although page reports sent during the wait are then lost. The page probably has to fetch its state afresh after any reload anyway, but that is worth checking.

The delayed call also needs an owner. I post it on the content FrameLayout and cancel it in three situations. rebuildWebView cancels it first, so that a reload from another source starts the page immediately and is not followed by a second one. onDestroy cancels it, because a rebuild on a destroyed activity would create a WebView that nobody destroys. onCredentialsRevoked cancels it before content becomes null and also resets rebuildDelayMs, since a newly paired screen should not inherit the waits of the previous session.

A test should drive the renderer callback with a controlled clock and pin down the sequence of waits, the cap, and the immediate rebuild after 60,000 ms. It should also check that a reload during a wait leaves exactly one WebView, and that neither destroying the activity nor revoking the credentials lets a pending rebuild run. The losses have to arrive through the callback rather than through rebuildWebView, because only recoverWebView lengthens the wait.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -50,6 +51,21 @@
     private var playerView: PlayerView? = null
     private var webView: WebView? = null
 
+    private val rebuildLater = Runnable { rebuildWebView() }
+
+    /** When the current page was started, on the elapsedRealtime clock. */
+    private var pageStartedAt = 0L
+
+    /** The wait chosen at the last renderer loss; 0 when the lost page had been stable. */
+    private var rebuildDelayMs = 0L
+
+    private companion object {
+        /** A page that lived this long counts as stable and is rebuilt at once. */
+        const val STABLE_PAGE_MS = 60_000L
+        const val FIRST_REBUILD_DELAY_MS = 2_000L
+        const val MAX_REBUILD_DELAY_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -83,6 +99,7 @@
         peerSync.stop()
         webView?.destroy()
         if (PlayerRuntime.webViewReloadRequester === reloadRequester) PlayerRuntime.webViewReloadRequester = null
+        content?.removeCallbacks(rebuildLater)
         super.onDestroy()
     }
 
@@ -122,14 +139,39 @@
         rebuildWebView()
     }
 
+    /** Brings the page back after its renderer died, waiting longer each time it dies young. */
+    private fun recoverWebView() {
+        val root = content ?: return
+        val aliveMs = SystemClock.elapsedRealtime() - pageStartedAt
+        rebuildDelayMs = when {
+            aliveMs >= STABLE_PAGE_MS -> 0L
+            rebuildDelayMs == 0L -> FIRST_REBUILD_DELAY_MS
+            else -> (rebuildDelayMs * 2).coerceAtMost(MAX_REBUILD_DELAY_MS)
+        }
+        Timber.w("renderer gone after %d ms, rebuilding in %d ms", aliveMs, rebuildDelayMs)
+        if (rebuildDelayMs == 0L) {
+            rebuildWebView()
+        } else {
+            removeWebView(root)
+            root.postDelayed(rebuildLater, rebuildDelayMs)
+        }
+    }
+
+    private fun removeWebView(root: FrameLayout) {
+        webView?.let { root.removeView(it); it.destroy() }
+        webView = null
+    }
+
     /** (Re)creates the WebView under the video surface and loads the player page. */
     private fun rebuildWebView() {
         val root = content ?: return
         val store = creds ?: return
-        webView?.let { root.removeView(it); it.destroy() }
-        val view = PlayerWebView.create(this, app.mediaCache.cacheDir, bridge!!, onRenderProcessGone = ::rebuildWebView)
+        root.removeCallbacks(rebuildLater)
+        removeWebView(root)
+        val view = PlayerWebView.create(this, app.mediaCache.cacheDir, bridge!!, onRenderProcessGone = ::recoverWebView)
         root.addView(view, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         webView = view
+        pageStartedAt = SystemClock.elapsedRealtime()
         val url = PlayerWebView.pageUrl(store.apiBase)
         view.loadUrl(url)
         Timber.i("player page loading: %s", url)
@@ -167,6 +209,8 @@
         video = null
         webView = null
         bridge = null
+        content?.removeCallbacks(rebuildLater)
+        rebuildDelayMs = 0L
         content = null
         playerView = null
         creds = null
